The caption panel always draws an etched or dark frame around its text, with no way to turn it off. Some screens need a plain caption that blends into the surrounding layout. Callers should be able to switch the frame off per panel, with framed captions staying the default.

Right now `paint` rewraps the label to the parent's width and calls `super.paint(g)`. After that it always draws a frame. Outside Mac OS X, and unless the requested UI mode is 2, the frame is two rectangles one pixel apart, darker then brighter. Otherwise it is a single rectangle in a doubly darkened background colour. Nothing in the panel decides whether a frame should be drawn at all, so every caption gets one. A caller that wants bare text has to subclass and override `paint`, and then lose the rewrapping that comes with it.

I'll add a per-instance flag, true by default, with a setter and a getter next to `setText`. In `paint`, the label is still rewrapped and painted as it is today, and only the frame depends on the flag. I return early right after `super.paint(g)` rather than wrapping the platform `if`/`else` in another condition. That keeps the existing frame code and its comment as they are, and makes it clear that the label painting never changes. I prefer a setter over another constructor overload. The constructors already chain text and insets, and adding a boolean to that chain would multiply the overloads for a property that callers may want to change after construction.

The setter calls `repaint()`, so a panel that is already on screen drops or regains its frame straight away. The fixed-height size getters are not touched, so turning the frame off does not change the layout. It only clears the one or two outer pixel rings that the frame used to draw over. Because the default is true, existing callers keep exactly the current output.

Take a panel 300 wide on Windows with UI mode 0. Today, and with the flag left at its default, it gets a darker rectangle at (0,0) and a brighter one at (1,1), each 298 wide and panelOffset−2 high. With `setDrawBorder(false)` it paints only the wrapped label, with no rectangles. A test should check that a fresh panel reports the frame as on, that the setter round-trips through the getter, and that painting with the frame off leaves the panel's corner pixels in the background colour.

@@ -42,6 +42,22 @@
     }
 
 
+    // Whether paint draws the frame around the caption; on by default.
+    private boolean drawBorder = true;
+
+    /**
+     Turns the frame around the caption on or off and repaints the panel.
+     */
+    public void setDrawBorder( boolean drawBorder ) {
+        this.drawBorder = drawBorder;
+        repaint();
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+
 	/**
      The caption panel takes no keyboard focus.
      */
@@ -58,6 +74,10 @@
 
         label.setWrapWidth(lbl_w);
         super.paint(g);
+
+        if( !drawBorder ) {
+            return;
+        }
 
         // Outside Mac OS X, and unless the requested UI mode is 2, two rectangles one pixel apart,
         // darker then brighter, give an etched edge; otherwise a single darker line is drawn.
